When loading feedback fails, the screen shows the error panel, but the exception behind it is thrown away and never written to the device log. When no user detail is stored, the screen starts a refresh anyway, and the only sign is a later crash. Failures and the user state at load time should reach logcat so support can tell what went wrong.

Today `showError(ApiException e, String errorMsg)` hides the list, shows the error panel, stops both XRefreshView animations, puts `errorMsg` into `tv_error_message` and sets the default logo. The `e` parameter is never read. Whatever the presenter caught, including its type, cause and stack, is gone once the message text is on screen. `startLoading` reads `PreferenceUtil.getUserDetail()` into `userDetail` and calls `xf_content.startRefresh()` right away. The refresh and retry paths then call `userDetail.getUsercode()`. If preferences hold no user detail, nothing records that, and the first sign is a NullPointerException in the refresh callback. Successful results leave no trace either, so from logcat alone nobody can tell an empty response from a non-empty one.

I want the log to carry the diagnostics, and the screen's behaviour should stay exactly as it is. I use `android.util.Log` with a class tag, which needs the import and a `TAG` constant next to the fields. In `showError` I log at warning level and pass `e` as the throwable, so the stack trace is kept. `ApiException` lives in the error-stream package and is used as an exception, so it is probably a Throwable; that still has to be checked against its declaration. Passing `e` lets `Log.w` print its class and message even when `errorMsg` is a generic text. In `startLoading` I log a warning when the user detail is null or carries no user code, and a debug line otherwise. In `showFeedbacks` I log the entry count. I do not log the user code itself, because it identifies a person and has no place in a device log.

I also considered adding a null check in `startLoading` that returns early, or guarding the refresh callback. That would change what the screen does when no user is stored. The activity calls `startLoading` and the presenter calls `showFeedbacks` and `showEmpty`, and those flows would change with it. This task is only about making the current behaviour visible, so control flow stays untouched. Logging inside the presenter instead would miss the view-side facts, such as the user-detail lookup happening here.

Edge cases: `e` may be null when a caller has only a message; `Log.w` accepts a null throwable and prints just the message. `list` in `showFeedbacks` may be null, so the count expression reports -1 for that case and does not call `size()` on it. The existing comments stay accurate: `showError` still stops both animations, and `startLoading` still reloads the user detail on each call.

Examples. Today, `showError(someApiException, "网络错误")` shows that text and writes nothing to logcat. Afterwards the same call shows the same text and also writes a warning "showError: 网络错误" with the exception's stack under the tag. When the preferences hold no user detail, `startLoading` today logs nothing. Afterwards it logs "startLoading: no stored user code, refresh and retry cannot request feedbacks", and the refresh still starts as before. A test with a null user detail should check that the panels are in the same state as before and that the warning is emitted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
      */
     private UserDetail userDetail;
 
+    private static final String TAG = "FeedbackListView";
+
     public FeedbackListView(Context context) {
         super(context);
     }
@@ -80,6 +83,7 @@
     public void showError(ApiException e, String errorMsg) {
         // Stops both the load-more and refresh animations and puts the default logo into the error
         // icon.
+        Log.w(TAG, "showError: " + errorMsg, e);
         xf_content.setVisibility(GONE);
         rl_error_root.setVisibility(VISIBLE);
         rl_loading_root.setVisibility(GONE);
@@ -244,6 +248,11 @@
      */
     public void startLoading(){
         userDetail = PreferenceUtil.getUserDetail();
+        if (userDetail == null || userDetail.getUsercode() == null) {
+            Log.w(TAG, "startLoading: no stored user code, refresh and retry cannot request feedbacks");
+        } else {
+            Log.d(TAG, "startLoading: user detail loaded, starting refresh");
+        }
         xf_content.setVisibility(View.VISIBLE);
         rl_empty_root.setVisibility(GONE);
         rl_error_root.setVisibility(GONE);
@@ -256,6 +265,7 @@
      * empty and error panels.
      */
     public void showFeedbacks(List<FeedbackList> list) {
+        Log.d(TAG, "showFeedbacks: " + (list == null ? -1 : list.size()) + " entries");
         adapter.setList(list);
         xf_content.stopRefresh();
         xf_content.setVisibility(View.VISIBLE);
